A wish list task only loads the right entries the first time it runs. Running the same WishListRunnable object again continues from wherever the previous run stopped. A retry after an interrupted load can therefore show some entries twice and leave out the first ones, and a single-page task fetches a different page than the one it was created for. Every run should begin at the position the task was created with, whether the run before it finished or broke off. A first run must request and report exactly what it does today, and both constructors must stay as they are.

The field index does two jobs today. The constructor stores the starting position in it, forced to 0 when queryAll is on, and run() then uses the same field as its moving cursor: each request to getWishList reads it, and after each page it is overwritten with the merged count. Nothing puts the starting position back when run() ends. The object therefore remembers where the last run got to, and the next run takes that as its beginning. For a Runnable this is a trap, because nothing in the type says that it may be run only once.

The worst case is a retry after a load that breaks off. Take the short form, which loads the whole list in pages of 10, and a wish list of 23 entries numbered from 0. The first run asks at 0, receives ten entries and sets index to 10. Suppose the request at 10 returns null, which is probably how a failed call shows up; run() returns and index stays at 10. The second run starts with an empty accumulator but asks at 10, so entries 10 to 19 become its first page. The merged count is 10, so index is set to 10 once more, and the next request fetches entries 10 to 19 a second time.

That second run then asks at 20, receives the last three entries and reaches a count of 23, which equals the total, so the loop ends as if all were well. The merged result has the expected length, yet entries 0 to 9 are missing and entries 10 to 19 are there twice. No count check can notice this, since the numbers agree. With a separate offset for each run, the second run asks at 0, 10 and 20 and merges 23 distinct entries, just as an undisturbed first run does.

The single-page case goes wrong even after a fully successful run. With queryAll off, a start of 20, a page size of 10 and a list of 35 entries, the first run asks at 20 and gets ten entries. It then writes the merged count, 10, into index, although no further request follows in that run. A second run asks at 10 and delivers a different page. If the first page holds only three entries, the second run starts at 3. Under the new code the request goes to 20 every time, because the count only ever reaches a local variable.

The merged count is a correct next offset only when the paging began at 0 with an empty accumulator. That is why the constructor insists on 0 for queryAll, and why a leftover cursor is so harmful: it breaks that assumption without breaking the loop. So I want the starting position to be something run() cannot alter, and the cursor to be something that cannot outlive run(). I rename the field to startIndex, make it final, and give run() a local offset initialised from it. The other three settings become final as well, since they too are fixed when the object is built and the run only reads them.

The smaller alternative is to reset the field at the top of run(). For queryAll that would be one assignment of 0, but the single-page form would still need its original position kept somewhere, so a second field would be required anyway. Resetting before each return is worse, because there are several ways out and an exception would skip them all. A local also behaves better if one object is ever run on two threads at once: today one run can move the other's cursor, whereas a local offset belongs to one call. I don't claim the whole class becomes safe for that use, as the base class has its own state that I would have to check first.

The block that computes the count also declares a local index that hides the field, and copies it to this.index at the end. Once the cursor is a local, that shadow has no purpose, so the count is computed once and assigned to offset. A null item list still counts as 0. The setIndex call for later pages reads the field today, which at that point holds the offset just requested; offset holds the same value there, because it moves on only afterwards. The index carried by the merged response is therefore unchanged within a first run.

For callers nothing changes on a first run. MyMovieActivity creates its task with the handler and context form, and that constructor keeps its signature and its meaning. The fields are private, so the new name affects no other class. The requests, the order of refreshAccountTimeStamp and actionPerformed, and the values passed to them stay as they are.

One limit remains. The loop still begins by testing stop, and I leave that flag alone. If a task was stopped and the flag is still set, a second run makes no request, as now. Clearing it would be a different decision, because it could revive a task that a screen has deliberately given up.

A test should use a fake facade that records the requested offsets. It should run a 23-entry list twice on one object and expect 0, 10 and 20 both times. It should also return null for the second request of the first run, then expect the next run to deliver each entry once and in order. Finally, a single-page task starting at 20 should ask at 20 on both runs, including when its page comes back short.

@@ -4,6 +4,9 @@
  * appended to it. After every page the merged result goes to actionPerformed with the running
  * count, and the next request starts at that count. The loop ends on the stop flag, a null
  * response, an empty later page, queryAll being off, or once the count reaches getTotalCount.
+ *
+ * The offset belongs to the run and not to the object. Every run starts again from the position
+ * settled in the constructor, whether the run before it finished or broke off halfway.
  */
 package com.ixvinix.runnable;
 
@@ -18,21 +21,23 @@
 @Deprecated
 public class WishListRunnable extends BaseRunnable {
 
-    private int index;
-    private int pageSize;
-    private boolean onlyMeta;
-    private boolean queryAll;
+    // Settled by the constructor and only read by run(), which keeps its own offset while paging.
+    private final int startIndex;
+    private final int pageSize;
+    private final boolean onlyMeta;
+    private final boolean queryAll;
     public WishListRunnable(Handler handler, Context context, int index, int pageSize, boolean onlyMeta, boolean queryAll) {
         super(handler, context, 11);
-        this.index=index;
         this.pageSize=pageSize;
         this.onlyMeta=onlyMeta;
         this.queryAll=queryAll;
 
-        // Paging must start at the first entry; without queryAll, index is the offset of the only
-        // page fetched.
+        // Paging must start at the first entry, as the merged count serves as the next offset;
+        // without queryAll, index is the offset of the only page fetched.
         if(this.queryAll)
-            this.index=0;
+            this.startIndex=0;
+        else
+            this.startIndex=index;
     }
     /** The older screens' form: the whole wish list, in pages of 10. */
     public WishListRunnable(Handler handler, Context context) {
@@ -41,9 +46,12 @@
 
     @Override
     public void run() {
+        // Offset of the next request. It is local, like the accumulator it has to agree with, so
+        // that a run leaves nothing behind for the next one to start from.
+        int offset = startIndex;
         ContentListResponse totalContentListResponse = null;
         while (!stop) {//根據停止值判斷是否要繼續搜尋
-            ContentListResponse currentContentListResponse = httpFacade.getWishList(account, index, pageSize, onlyMeta, deviceType, ua, this);
+            ContentListResponse currentContentListResponse = httpFacade.getWishList(account, offset, pageSize, onlyMeta, deviceType, ua, this);
             if (currentContentListResponse == null) {
                 return;
             } else {
@@ -60,27 +68,22 @@
                         for (ContentItem item : list) {
                             totalContentListResponse.addContentItem(item);
                         }
-                        totalContentListResponse.setIndex(index);
+                        totalContentListResponse.setIndex(offset);
                     }
                 }
                 if (currentContentListResponse != null && currentContentListResponse.getUpdateInfo() != null) {
                     totalContentListResponse.setUpdateInfo(currentContentListResponse.getUpdateInfo());
                 }
-                // The next offset is the merged count. With the short form's page size of 10 and
-                // 23 entries, requests go to 0, 10 and 20, and the third report, of 23, ends the
-                // loop.
+                // The next offset is the merged count of this run. With the short form's page size
+                // of 10 and 23 entries, requests go to 0, 10 and 20, and the third report, of 23,
+                // ends the loop. Running the same object again repeats those requests.
                 int totalCount = 0;
-                int index = 0;
-                if (totalContentListResponse.getContentItems() == null) {
-                    totalCount = 0;
-                    index = totalCount;
-                } else {
+                if (totalContentListResponse.getContentItems() != null) {
                     totalCount = totalContentListResponse.getContentItems().size();
-                    index = totalCount;
                 }
                 int wholeNumber = totalContentListResponse.getTotalCount();
 
-                this.index = index;
+                offset = totalCount;
                 refreshAccountTimeStamp(currentContentListResponse);
                 actionPerformed(taskId, 7, totalCount, totalContentListResponse);
                 // 若沒有重取就回傳 或則資料量不大於目前筆數則回傳結果
